The shop's slot layout only works when there are exactly seven items or more, and only the first seven get positions. With fewer items, setting up the slots throws an out-of-bounds error. With more, every item past the seventh keeps null positions, so code that copies a position for each item fails. The shop should support any item count by laying items out seven rows to a page, with later pages reusing the same rows. The first seven items must keep exactly the positions they have today, including which rows get a buy-text slot.

Today initSlots writes indexes 0 to 6 of four column arrays by hand, plus indexes 2 to 5 of lowerSlots. All of these arrays are sized by ItemShop.itemCount. The documentation on leftColumnSlots already admits the two failure modes. An itemCount below 7 throws ArrayIndexOutOfBoundsException partway through initSlots. An itemCount above 7 leaves every entry past 6 null. The asset setup copies leftColumnSlots[i], rightColumnSlots[i], centerColumnSlots[i] and lowerSlots[i] for each item, so it would hit a null pointer on the eighth item. The layout is tied to one item count that nothing enforces.

The written-out values follow a clear pattern. The rows run from y 355 down to 115 in steps of 40. The centre column sits one lower than the other columns. Each right column bounds box sits 8 above its row, at x 580, spanning 115 by 32. Each lower slot sits at x 563, 5 above its row. Since every value follows from the row number, initSlots can become a loop over every index below ItemShop.itemCount. The row's y is the top row's y minus row times the spacing.

The main question is what to do with indexes from 7 upward. Carrying on down the screen at 40 per step would give y 75, 35 and then negative values, which leaves the screen. The file also already has a pair of left and right arrow boxes, which points to paging. I treat the layout as pages of seven rows. Index i takes row i % 7, so later pages reuse the first page's positions exactly. I expose the page size and two small public helpers, one giving the page of an index and one giving its row, so the renderer and the asset code can use the same rule rather than working it out again. The y calculation stays private, along with the spacing and top-row constants.

lowerSlots needs some care. Today only rows 2 to 5 get an entry, and 0, 1 and 6 stay null. The comment above initSlots makes this look deliberate, so I keep it per page: an index gets a lower slot only when its row is between 2 and 5 inclusive. For the first seven indexes this gives exactly today's entries. Any caller that treats a null lower slot as "no buy text" keeps that behaviour on every page.

Take itemCount 10 as an example. Today initSlots fills 0 to 6 and leaves 7 to 9 null in every array. With the loop, index 7 is row 0 of page 1, with left slot (355, 355), centre slot (345, 354), bounds starting at (580, 363), and no lower slot. Index 9 is row 2 of page 1, with left slot (355, 275) and lower slot (563, 280), the same as index 2 today. With itemCount 5, today the method throws when it writes leftColumnSlots[5]. Under the loop it fills indexes 0 to 4 and gives lower slots to 2, 3 and 4.

The first page must come out unchanged. Row 0 gives 355 - 0 * 40 = 355 and row 6 gives 355 - 240 = 115, which match the old first and last rows. The centre column at y - 1 gives 354 to 114. The bounds at y + 8 give 363 for row 0 and 123 for row 6. Lower slots at y + 5 give 280, 240, 200 and 160 for rows 2 to 5. All of these match the hard-coded values, so the rendering and hit boxes for a seven-item shop do not move.

Initialisation order still holds. The new int and float constants are compile-time constants, so their position in the class does not matter. lowerSlots still sits after initSlots in the source, and the existing comment that it exists before any outside call stays true. Calling initSlots twice still replaces every entry with fresh objects, as it does today. I do not guard against negative indexes in the helpers, since every index comes from the loop or from callers walking the item arrays.

The comments have to follow the code. The class header now says how rows repeat across pages. The documentation on leftColumnSlots no longer warns about the exception and the nulls past 6, and instead states the row rule. The comment above initSlots now says lower slots go to rows 2 to 5 rather than entries 2 to 5. The per-row notes about the centre offset, the 8-above bounds and the 5-above lower slots move into the loop next to the arithmetic they describe.

A test should set a known item count, call initSlots, and check several things. Indexes 0 to 6 should equal the old literal vectors and rectangles. Index 7 and index 9 should equal index 0 and index 2 respectively. lowerSlots should be null at rows 0, 1 and 6 of every page. A second case with fewer than seven items should pin down that initSlots no longer throws and fills exactly itemCount entries.

@@ -1,6 +1,7 @@
 /*
  * Holds shop slot positions. Besides fixed vectors and rectangles, it keeps per-item arrays sized
- * by ItemShop.itemCount, which stay null until initSlots fills them with rows 40 apart.
+ * by ItemShop.itemCount, which stay null until initSlots fills them. Rows sit 40 apart, seven to
+ * a page, and item indexes past the first page reuse the same rows on later pages.
  */
 package com.welterel.game.dodgeball;
 
@@ -13,8 +14,8 @@
 	public static final Vector2 mascotPos = new Vector2(95, 180);
 	
 	/**
-	 * initSlots writes indexes 0 to 6 of each column array. An itemCount below 7 therefore throws
-	 * ArrayIndexOutOfBoundsException there, and entries past 6 stay null.
+	 * initSlots writes every index below ItemShop.itemCount of each column array. Index i takes row
+	 * i % ROWS_PER_PAGE, so items on later pages share the positions of the first page.
 	 */
 	public static final Vector2[] leftColumnSlots = new Vector2[ItemShop.itemCount];
 	public static final Vector2 wideButtonPos = new Vector2(190, 40);
@@ -29,57 +30,58 @@
 	public static final Rectangle leftArrowBounds = new Rectangle(165, 150, 20, 40);
 	public static final Rectangle rightArrowBounds = new Rectangle(225, 150, 20, 40);
 	
+	/**
+	 * Number of item rows that fit on one page of the shop.
+	 */
+	public static final int ROWS_PER_PAGE = 7;
+	private static final float ROW_SPACING = 40;
+	private static final float TOP_ROW_Y = 355;
+	
 	public static final Vector2 cursorPos = new Vector2(19, 35);
 	public static final Vector2 footerPos = new Vector2(155, 267);
 	
-	// Fills the per-item slot arrays; lowerSlots only gets entries 2 to 5.
+	// Fills the per-item slot arrays; lowerSlots only gets entries whose row is 2 to 5.
 	public static void initSlots() {
-		// Rows run from y 355 down to 115 in steps of 40. The centre column sits one lower, at 354
-		// to 114.
-		leftColumnSlots[0] = new Vector2(355, 355);
-		leftColumnSlots[1] = new Vector2(355, 315);
-		leftColumnSlots[2] = new Vector2(355, 275);
-		leftColumnSlots[3] = new Vector2(355, 235);
-		leftColumnSlots[4] = new Vector2(355, 195);
-		leftColumnSlots[5] = new Vector2(355, 155);
-		leftColumnSlots[6] = new Vector2(355, 115);
-		
-		rightColumnSlots[0] = new Vector2(555, 355);
-		rightColumnSlots[1] = new Vector2(555, 315);
-		rightColumnSlots[2] = new Vector2(555, 275);
-		rightColumnSlots[3] = new Vector2(555, 235);
-		rightColumnSlots[4] = new Vector2(555, 195);
-		rightColumnSlots[5] = new Vector2(555, 155);
-		rightColumnSlots[6] = new Vector2(555, 115);
-		
-		centerColumnSlots[0] = new Vector2(345, 354);
-		centerColumnSlots[1] = new Vector2(345, 314);
-		centerColumnSlots[2] = new Vector2(345, 274);
-		centerColumnSlots[3] = new Vector2(345, 234);
-		centerColumnSlots[4] = new Vector2(345, 194);
-		centerColumnSlots[5] = new Vector2(345, 154);
-		centerColumnSlots[6] = new Vector2(345, 114);
-		
-		// Each box starts at x 580 and sits 8 above its row, spanning 115 by 32. Row 0 at 355
-		// therefore starts at 363.
-		rightColumnBounds[0] = new Rectangle(580, 363, 115, 32);
-		rightColumnBounds[1] = new Rectangle(580, 323, 115, 32);
-		rightColumnBounds[2] = new Rectangle(580, 283, 115, 32);
-		rightColumnBounds[3] = new Rectangle(580, 243, 115, 32);
-		rightColumnBounds[4] = new Rectangle(580, 203, 115, 32);
-		rightColumnBounds[5] = new Rectangle(580, 163, 115, 32);
-		rightColumnBounds[6] = new Rectangle(580, 123, 115, 32);
-		
-		// Each lower slot sits 5 above the left column row of the same index, for example 280
-		// against 275.
-		lowerSlots[2] = new Vector2(563, 280);
-		lowerSlots[3] = new Vector2(563, 240);
-		lowerSlots[4] = new Vector2(563, 200);
-		lowerSlots[5] = new Vector2(563, 160);
+		// Rows run from y 355 down to 115 in steps of 40 on every page.
+		for (int i = 0; i < ItemShop.itemCount; i++) {
+			int row = rowOf(i);
+			float y = rowY(row);
+			
+			leftColumnSlots[i] = new Vector2(355, y);
+			rightColumnSlots[i] = new Vector2(555, y);
+			// The centre column sits one lower, at 354 to 114.
+			centerColumnSlots[i] = new Vector2(345, y - 1);
+			// Each box starts at x 580 and sits 8 above its row, spanning 115 by 32. Row 0 at 355
+			// therefore starts at 363.
+			rightColumnBounds[i] = new Rectangle(580, y + 8, 115, 32);
+			// Each lower slot sits 5 above the left column row of the same index, for example 280
+			// against 275.
+			if (row >= 2 && row <= 5) {
+				lowerSlots[i] = new Vector2(563, y + 5);
+			}
+		}
 	}
 	/**
 	 * Static fields initialise in textual order when the class loads, so this array exists before
 	 * any outside call to initSlots.
 	 */
 	public static final Vector2[] lowerSlots = new Vector2[ItemShop.itemCount];
+	
+	/**
+	 * Page that the item at the given index appears on, counting from 0.
+	 */
+	public static int pageOf(int index) {
+		return index / ROWS_PER_PAGE;
+	}
+	
+	/**
+	 * Row on its page that the item at the given index occupies, from 0 at the top.
+	 */
+	public static int rowOf(int index) {
+		return index % ROWS_PER_PAGE;
+	}
+	
+	private static float rowY(int row) {
+		return TOP_ROW_Y - row * ROW_SPACING;
+	}
 }
